The start command dies on the first intent it cannot follow. A service started through an intent with no component throws a NullPointerException. An explicit intent naming a class that is not on the classpath, or one that is not an Activity or Service as expected, aborts the run with an exception. The stored preferences are then never printed. Screen intents with no component are already printed and skipped. Every intent the harness cannot follow should be handled the same way, so one stray intent does not end the walk through the app.

The harness plays the host for the app: it starts StartActivity and then waits up to 8 s on each screen. On every pass it drains the services the app has started, idles the main looper and checks which activity the screen asked for. It already handles one kind of intent it cannot follow. When `getNextStartedActivity` returns an intent whose `getComponent()` is null, it prints "(asks the system for …)", drops the intent and keeps waiting. That is the right instinct, but it is the only case covered.

In `startServices` there is no such guard. The first statement in the loop is `intent.getComponent().getClassName()`. If the app calls `startService` with an implicit intent, for example one carrying only an action, the component is null and the loop throws a NullPointerException. The test method fails there, and the walk through the screens and the final dump of the "chat" preferences never happen.

The second gap is the class lookup. Both `startServices` and `startScreen` call `Class.forName` on the component's class name and then `asSubclass`. An explicit intent can name a class that is not on this classpath, such as another app's settings screen addressed by package and class. `ClassNotFoundException` is then wrapped in an `IllegalStateException` and ends the run. An intent can also name a class that exists but is of the wrong kind, and `asSubclass` then throws a ClassCastException that nothing catches. A real device would deal with all of these somewhere outside the app. The harness has no way to follow them, and none of them is a reason to stop watching the current screen.

Here is one example. Suppose the current screen starts an explicit intent for a class that is not here, say `other.app.Settings`. Today the inner loop accepts it, because it has a component. The texts are printed, `startScreen` throws, and the test errors out without printing the stored values. With the change, the inner loop prints "(cannot open other.app.Settings, not an Activity here)", sets `started` back to null and keeps polling until the 8 s deadline. If nothing else is started, `screen` becomes null, the loop ends and the preferences are printed as before.

A second example uses an implicit service intent with only an action set. Today it produces the NullPointerException described above. After the change it prints "(asks the system for service Intent { act=… })" and the drain goes on to the next started service. The word "service" keeps that line apart from the existing activity line.

I want one place that decides whether an intent is something the harness can act on. So I add a small generic helper, `componentClass(intent, kind)`. It returns the class the component names as a `Class<? extends T>`. It returns null when there is no component, when `Class.forName` cannot find the class, or when the class is not assignable to `kind`. Checking `isAssignableFrom` before calling `asSubclass` keeps the wrong-kind case from becoming an exception. Catching only `ClassNotFoundException` keeps real failures visible. If a class is found but its static initialiser blows up, that is an app bug the run should still report loudly, so I leave that case alone.

In the main loop, the existing no-component branch stays exactly as it is, message included. An `else if` follows it that asks the helper whether the intent names an Activity here. If it does not, the loop prints a "cannot open" line and treats the intent as not started, so the wait continues, just as for intents with no component. That means only intents the helper resolves ever reach `startScreen`. `startScreen` can then call the helper and pass the result straight to `Robolectric.buildActivity`, so its try/catch and the `IllegalStateException` go away. The wildcard capture on `buildActivity` works the same way it did with the old `asSubclass` result.

In `startServices` I check for a missing component first and skip with a printed line. Then I resolve the class through the helper before anything else. I considered resolving only when a service is not yet in the `services` map, because a cached entry has by definition resolved once before. But then "(starts name)" would print after `create()` runs `onCreate`, and any output from `onCreate` would come before it, changing the order of the printed trace. Resolving first, printing "(starts name)", and then creating or reusing the instance keeps the order as it is today. The cost is a repeated `Class.forName`, which is negligible here. `startId` is still incremented only for services actually started, so the ids passed to `onStartCommand` stay consecutive across the services that run.

I considered another approach: let `startScreen` return null on failure, so the outer loop ends as if no screen had opened. The outer loop would then stop at a screen that may still be about to start a real next screen within its 8 s window. Skipping inside the wait, as the code already does for intents with no component, matches what the harness documents and keeps the walk going.

Nothing else should shift. The "==" headers, the text dump, the rule that only the first followable intent is followed, and the formatting of the preference lines all stay the same. Intents that resolve today produce exactly the same output. Only intents that crashed the run before now produce a single parenthesised line. Several comments become inaccurate and need mending: the file's opening comment, which says only intents with no component are skipped; the class Javadoc, which should mention that unfollowable intents are printed and skipped; the comment above the skip branch in the loop; the comment saying the first intent "with a component" is followed; and the Javadoc of `startServices`.

One further edge case: an explicit service intent whose class exists but is an Activity, or the reverse. The `isAssignableFrom` check covers both, and the printed line says which kind was expected.

For testing, this class is itself the harness and stays out of the default run. A useful check would drive a throwaway activity that first starts an implicit service intent and an explicit intent for a missing class, then starts a real screen. The run should reach that screen, print one "asks the system for service" line and one "cannot open" line, and still end with the stored-preferences section. A second check would confirm that an explicit service intent naming an Activity class is skipped and not handed to `buildService`.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric, starting with StartActivity. For each screen it polls
  * for up to 8 s of real time, draining started services and the looper and skipping intents with
- * no component. It then prints the screen's texts and opens the next screen, stopping when none
- * comes. At the end it prints the preference file sorted by key.
+ * no component or naming a class that is not an Activity (or, for services, a Service) here. It then
+ * prints the screen's texts and opens the next screen, stopping when none comes. At the end it prints
+ * the preference file sorted by key.
  */
 package com.zenberio.chat;
 
@@ -34,7 +35,9 @@
  * plays the host's part: it starts each Activity the current screen starts and prints each screen's class
  * and visible texts, until no new screen opens. It creates and starts each Service the app starts, and
  * Robolectric binds the ones it binds (robolectric.bindRealServices), as Android would; at the end it
- * prints what the app has stored. -Ddevice=&lt;id&gt; sets the device id (the seed knows
+ * prints what the app has stored. Intents it cannot follow (no component, or a class that is not on
+ * the classpath or not of the kind started) are printed and skipped rather than ending the run.
+ * -Ddevice=&lt;id&gt; sets the device id (the seed knows
  * "test-device"). Kept out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +73,13 @@
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
                 started = shadowOf(screen).getNextStartedActivity();
                 // Intents with no component go to the system, so they are printed and dropped and
-                // the wait continues.
+                // the wait continues. So are intents naming a class that is not an Activity here,
+                // such as another app's screen, which this host cannot open.
                 if (started != null && started.getComponent() == null) {
                     System.out.println("   (asks the system for " + started + ")");
+                    started = null;
+                } else if (started != null && componentClass(started, Activity.class) == null) {
+                    System.out.println("   (cannot open " + started.getComponent().getClassName() + ", not an Activity here)");
                     started = null;
                 }
             }
@@ -80,8 +87,8 @@
             for (String text : AppTest.texts(screen.getWindow().getDecorView())) {
                 System.out.println("   " + text);
             }
-            // Only the first intent with a component is followed, and later ones from this screen
-            // are not.
+            // Only the first intent naming an Activity here is followed, and later ones from this
+            // screen are not.
             screen = started == null ? null : startScreen(started);
         }
         System.out.println("== no new screen opened; stored:");
@@ -94,32 +101,53 @@
         }
     }
 
-    /** Creates (once) and starts each Service the app started since the last call. */
+    /**
+     * Creates (once) and starts each Service the app started since the last call, printing and
+     * skipping intents with no component or naming a class that is not a Service here.
+     */
     private void startServices(Application app) {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (intent.getComponent() == null) {
+                System.out.println("   (asks the system for service " + intent + ")");
+                continue;
+            }
             String name = intent.getComponent().getClassName();
+            Class<? extends Service> type = componentClass(intent, Service.class);
+            if (type == null) {
+                System.out.println("   (cannot start " + name + ", not a Service here)");
+                continue;
+            }
             System.out.println("   (starts " + name + ")");
             Service service = services.get(name);
             if (service == null) {
-                try {
-                    // create runs onCreate only, and onStartCommand is called by hand below with
-                    // flags 0.
-                    service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                // create runs onCreate only, and onStartCommand is called by hand below with
+                // flags 0.
+                service = Robolectric.buildService(type, intent).create().get();
                 services.put(name, service);
             }
             service.onStartCommand(intent, 0, ++startId);
         }
     }
 
+    /** Only called with intents that componentClass resolves to an Activity. */
     private static Activity startScreen(Intent intent) {
+        return Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
+    }
+
+    /**
+     * The class of the given kind that the intent's component names, or null if the intent has no
+     * component, the class is not on the classpath (another app's, say) or it is not of that kind.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        Class<?> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            return null;
         }
+        return kind.isAssignableFrom(type) ? type.asSubclass(kind) : null;
     }
 }
